Renaming a contact group can only be confirmed by tapping the save image in the title bar. Pressing Done or Enter on the keyboard while typing the new name does nothing to submit it, and depending on the field setup Enter may even put a line break into the name. The user has to close the keyboard and reach for the title bar. The keyboard action should confirm the rename exactly as the save image does, following the same enabled rule and the same checks, and the keyboard should get out of the way before any error or waiting dialog appears.

Today the screen has one way to submit. The title-bar image `mRightImg` is wired to `onClick`, and its branch for `R.id.titleBtnRightImage` runs `checkEditgroup()` and `netWorkIsAvailable()` and then calls `moidfyGroup()`. The text field `mEntryEditText` only has a `TextWatcher`. That watcher turns the save image on and off and shows or hides the clear icon. Nothing listens for editor actions, so the IME's action key has no path to the save logic. For a screen that holds a single text field, that is an odd gap. The natural end of typing a name is the keyboard's action key, and right now that key either does nothing useful or, on a multi-line field, adds a newline that the later `trim()` does not remove from the middle of the name.

I want the keyboard action to act like a tap on save. The simplest way to make the two paths agree is to pull the body of the save branch out of `onClick` into a small `requestSave()` method. `onClick` then calls it, and the keyboard handler calls it too. The click path behaves exactly as before: the same checks, in the same order, with the same dialogs. There is now just one place that decides whether a rename request goes out.

The keyboard handler needs one gate that the click path gets for free. A disabled `ImageView` does not deliver clicks, so when the watcher has set `mRightImg.setEnabled(false)`, the click branch is never reached for an empty, blank or unchanged name. The editor action has no such protection. If it called `requestSave()` directly, an unchanged name would reach `checkEditgroup()` and show the "same name" error. A blank name would pass every check there, because an empty string is neither the default group name, nor the old title, nor in the name list. It would then be sent. So the keyboard path first asks `mRightImg.isEnabled()` and quietly does nothing when save is off. Reading the button state, instead of repeating the emptiness and equality tests, keeps one source of truth: whatever the watcher decides for the button also holds for the keyboard. I am also updating the watcher's comment so it says the keyboard follows this state.

The second gate is `mIsBeingMoidfy`. A hardware Enter key can repeat, and some IMEs send the action more than once. `moidfyGroup()` creates a new `Timer` each time and overwrites `mTimer`. A second submission while one is pending would leave the first timer running with no reference and send a duplicate request. The waiting dialog probably takes focus and blocks further taps, but I would rather not depend on that for the keyboard path. So the keyboard submission returns early while a modify is pending. I leave the click path alone, because its behaviour is not part of this request.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Every outcome of `requestSave()` is a dialog: the error dialogs from `checkEditgroup()`, whatever `netWorkIsAvailable()` shows when offline, or the waiting dialog from `moidfyGroup()`. A keyboard left open would cover part of them. I check the manager for null because `getSystemService` is declared as possibly returning null. I do not hide the keyboard on the button path, because that would change what a tap does today and nobody asked for it.

For the listener itself I handle two shapes of event. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null `KeyEvent`. Hardware keyboards, and some IMEs on a single-line field, report `IME_ACTION_UNSPECIFIED` together with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on the Enter key going down. I consume the Enter key-up as well, so it does not fall through to default handling after the down event already started the submission. Any other action returns false and keeps its default behaviour.

For the Done key to appear and for Enter to be an action instead of a newline, the field has to be single-line with the Done IME option. I set both in `initComponentValue`, after the save image setup, behind a null check on `mEntryEditText` like the one that method already uses. The layout may well declare these already, in which case the calls are harmless. If it does not, they guarantee the behaviour this feature needs. One visible consequence is that a group name can no longer contain a line break. That is intended, since the task says Enter should confirm and not break the line. `setSingleLine` does not touch the input filters, so any length limit the layout sets stays in place.

I considered using `setOnKeyListener` on the field instead of an editor action listener. Key listeners do not reliably see soft-keyboard actions, and the IME action is the proper channel for a text field, so the editor action listener is the right hook. I also considered calling `onClick(mRightImg)` from the keyboard handler to reuse the click path. That works, but it hides the intent, and the click path does not check the enabled state, which is exactly the check the keyboard needs. A named `requestSave()` reads better and lets the two entry points apply their own gates.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All of these are platform classes, and the file already depends on the Android widget and view packages.

Here is a concrete case. The screen opens with name "Friends", so the field shows "Friends" and save is disabled. The user changes it to "Family" and presses Done. Today nothing is submitted. On a multi-line field the text might become "Family" plus a newline, and the watcher keeps save enabled after that change. With the change, `mRightImg.isEnabled()` is true and nothing is pending, so the keyboard hides. `checkEditgroup()` then tests "Family" against the default group name, the old title and `mGrouptitleList`. If it passes and the network is available, `moidfyGroup()` sends the request and starts the timer, as the tap would.

A second case covers a disabled state. The user clears the field or types only spaces, then presses Done. The watcher has disabled save because the trimmed text is empty. The handler still consumes the action and returns true, but submits nothing, and the keyboard stays open so the user can keep typing. The same happens when the user types "Friends" back exactly: the watcher treats it as unchanged, save is off, and no "same name" error dialog appears, which matches what a tap on the disabled image produces.

Some things do not change. `modifySuccessed` still completes the flow for both the reply and the timer. Its synchronized guard and the sn check are untouched, and `ImMtcCallback` calls it with the same arguments as before. `MainContacts` still opens the screen with the same bundle keys. No request format changes: `moidfyGroup()` still builds `TImGroupInfo` from the trimmed text.

A test should pin down several behaviours. Firing `IME_ACTION_DONE` with a changed, valid name reaches `ImLibCtrl.imModifyGroupInfoReq` once. Firing it with an empty, blank or unchanged name sends nothing and shows no dialog. An Enter key-down followed by key-up submits only once. A second Done while `mIsBeingMoidfy` is true sends no further request. And the tap on the save image still shows the existing error dialogs for a default-group name or a duplicate name.

@@ -8,13 +8,18 @@
  */
 package com.dallalix.truetouch.contactgroup.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallalix.kdv.mt.mtapi.bean.TImGroupInfo;
 import com.dallalix.kdv.mt.mtapi.manager.ImLibCtrl;
@@ -101,6 +106,12 @@
 		// Save starts disabled, since the text still equals the old name.
 		mRightImg.setEnabled(false);
 		mRightImg.setVisibility(View.VISIBLE);
+		
+		// The keyboard action key confirms the name, so the field is single line with a Done action.
+		if (mEntryEditText != null) {
+			mEntryEditText.setSingleLine(true);
+			mEntryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 	
 	@Override
@@ -109,12 +120,35 @@
 		
 		mRightImg.setOnClickListener(GroupEditUI.this);
 		mCleanImg.setOnClickListener(this);
+		// Done on a soft keyboard, or Enter on a hardware one, submits like the save image.
+		mEntryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it is not handled again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		// 设置EditText监听器 
 		mEntryEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An unchanged name is treated like empty text, so save stays off.
+				// An unchanged name is treated like empty text, so save stays off. The keyboard
+				// action reads the same enabled state before submitting.
 				if ((TextUtils.isEmpty(s)) || TextUtils.isEmpty(s.toString().trim()) || StringUtils.equals(mOldGroupTitle, s.toString().trim())) {
 					if (mRightImg.isEnabled()) {
 						mRightImg.setEnabled(false);
@@ -156,8 +190,7 @@
 			mEntryEditText.setText("");
 			break;
 		case R.id.titleBtnRightImage:
-			if(checkEditgroup() && netWorkIsAvailable())
-				moidfyGroup();
+			requestSave();
 			
 			break;
 		default:
@@ -188,6 +221,30 @@
 		editGroup.achGroupName = mEntryEditText.getText().toString().trim();
 		mIsBeingMoidfy = true;
 		ImLibCtrl.imModifyGroupInfoReq(editGroup);
+	}
+	
+	private void requestSave(){
+		
+		if(checkEditgroup() && netWorkIsAvailable())
+			moidfyGroup();
+	}
+	
+	private void submitFromKeyboard(){
+		
+		// Same rule as the save image: empty, blank or unchanged names are not submitted.
+		// A pending modify is not sent again by a repeated key.
+		if(!mRightImg.isEnabled() || mIsBeingMoidfy)
+			return;
+		
+		hideSoftInput();
+		requestSave();
+	}
+	
+	private void hideSoftInput(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && mEntryEditText != null)
+			imm.hideSoftInputFromWindow(mEntryEditText.getWindowToken(), 0);
 	}
 	
 	private void cancelTimer(){
